There is no lasting way to keep short text from growing until it fills the view: a lowered maximum text size is thrown away at the next text edit. Let callers cap the fitted size in pixels so the cap survives typing, with uncapped views unchanged.

The search in resizeText takes its top from maximumTextSize, one pixel below it. A caller can lower that property, but onTextChanged puts both minTextSize and maximumTextSize back to their defaults on every edit and then refits. A maximum chosen by a screen therefore lasts only until the user types a character, after which a one-word text can grow to whatever the box allows. In an editor, where typing is the normal case, that makes the property useless as a cap.

I could stop onTextChanged from resetting maximumTextSize, but callers may rely on an edit reopening the full range, and any other code that resets the same property would still wipe the cap. I prefer a separate value, textSizeLimit, that the reset never touches and that the search applies on top of maximumTextSize. Zero means no limit, so a view that never sets it searches the same range as today. The setter refits at once when the value changes, since otherwise a new cap would only show after the next edit, size change, typeface change or other setter call that refits.

Take density 1, where the defaults give a low of 1 and a high of 599, and a short text that the fitter accepts at every size. Setting maximumTextSize to 200 gives a high of 199, but after one edit it is 599 again. With textSizeLimit at 120 the high is 120 both before and after the edit, and the first probe is 60. The limit is inclusive, unlike maximumTextSize, because a caller who asks for 120 pixels expects 120 to be reachable.

A limit above the normal top, say 1000, changes nothing, as the smaller of the two values wins. A limit below minTextSize leaves high under low, so the loop does not run and bestSize stays at minTextSize; the minimum wins, which seems the sane outcome. Negative values count as no limit. A test should pin down that the cap holds after a text change, that setting it back to zero restores the uncapped size, and that a limit smaller than the minimum yields the minimum. The comment in onTextChanged about the full default range also has to mention the limit, or it becomes misleading.

@@ -80,6 +80,9 @@
         // The upper bound is one below maximumTextSize; with the defaults at density 1 the search
         // covers 1 to 599 and first probes (1 + 599) ushr 1 = 300.
         var high = maximumTextSize.toInt() - 1
+        // Unlike maximumTextSize, the limit itself can be chosen. A limit below minTextSize leaves
+        // nothing to search, and the text then gets minTextSize.
+        if (textSizeLimit > 0f) high = minOf(high, textSizeLimit.toInt())
         var bestSize = minTextSize
         while (low <= high) {
             val mid = (low + high) ushr 1
@@ -120,9 +123,21 @@
         }
     }
 
+    /**
+     * Largest text size in pixels that a fit may choose, or 0 for no limit. Unlike
+     * maximumTextSize, it is kept when the text changes.
+     */
+    var textSizeLimit = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeText()
+        }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        // Each text edit resets both bounds, so the search covers the full default range again.
+        // Each text edit resets both bounds, so the search covers the full default range again,
+        // cut off at textSizeLimit when one is set.
         minTextSize = minimumDefaultTextSize
         maximumTextSize = maximumDefaultTextSize
         resizeText()
